The HTTP adapter model always hands out an HTTP adapter, even when the event binding has none or uses another kind. The editor needs to ask whether the HTTP settings it holds are the ones the binding currently dispatches with, so unused settings aren't mistaken for live ones.

The constructor asks the dispatcher for its adapter and keeps it only if it is an HttpEventAdapter. If the adapter is null or of another kind, it creates a fresh one through the object factory and holds it in httpAdapter, without giving it to the dispatcher at that point. After that the two cases look the same: getHttpEventAdapter returns a usable object either way, and nothing on it says whether the binding really dispatches over HTTP. DispatcherPage links its URIMAP and data format fields through this model, so it is a natural place to ask the question.

I add a boolean query, isInUse, that compares the dispatcher's present adapter with the held one. The obvious alternative is to remember which branch the constructor took, but that answer goes stale as soon as the dispatcher is given a different adapter, which probably happens when the user picks another kind in the editor. Reading the dispatcher on each call avoids that. I compare by identity rather than with instanceof, because a different HttpEventAdapter on the dispatcher would carry settings that this object does not hold.

Take a dispatcher whose adapter is null. Today getHttpEventAdapter returns the newly created adapter with no hint that it is detached; it still returns that, and isInUse gives false. If the dispatcher is later given that same object, isInUse gives true. With an HttpEventAdapter already present at construction, the cast branch keeps that instance and isInUse is true from the start. This relies on getDispatcherAdapter returning the stored instance rather than a copy, which is probably so but has to be checked.

A test should pin down the null, other-kind and existing HTTP cases, plus a switch after construction in each direction. The choice between reusing and creating an adapter stays as it is, and the query changes nothing on the dispatcher. I also extend the comment in the creating branch, since the detached state is easy to miss there.

@@ -39,7 +39,8 @@
 		// created instead.
 		EventAdapter eventAdapter = eventDispatcher.getDispatcherAdapter();
 		if (eventAdapter == null || (eventAdapter instanceof HttpEventAdapter == false)) {
-			// we need a new instance!
+			// we need a new instance! It is only held here and is not given to the
+			// dispatcher, so isInUse() is false until the dispatcher receives it.
 			httpAdapter = eventBinding.getObjectFactory().createHttpAdapter();
 		} else {
 			httpAdapter = (HttpEventAdapter)eventAdapter;
@@ -54,6 +55,19 @@
 		return httpAdapter;
 	}
 	
+	/**
+	 * Find out whether the event binding currently dispatches with the adapter held
+	 * here. The dispatcher is asked on every call, so the answer follows a later
+	 * change of adapter. An adapter that was newly created because the binding had no
+	 * HTTP adapter is not in use until it has been given to the dispatcher.
+	 * 
+	 * @return true if the dispatcher's adapter is the one returned by
+	 *         getHttpEventAdapter(), false if it has none or a different one
+	 */
+	public boolean isInUse() {
+		return eventDispatcher.getDispatcherAdapter() == httpAdapter;
+	}
+
 	public DLinkHttpDataFormat getDataFormat() {
 		return dataFormat;
 	}
